The ad callbacks in ShowAdListener repeat themselves. The shown and rewarded events each spell out the same wallpaper type label, category name fallback and page info lookup, so a new type or a changed fallback has to be written twice and the two events can drift apart. The shown callback also mixes its tracking with all the set-up of a second ad. Please make each of these rules live in one place, so that every callback reads as a short sequence of steps. Tracked values, their order, ad behaviour and wallpaper setting must stay exactly as they are.

The tracking calls in onAdShown and onAdRewarded both work out the same three values inline. Each has a when block that maps adapter.wallpaperType to a label, each reads DetailPresenter.currentCategory()?.name with an empty string as the fallback, and each asks PageTagHelper for the info of adapter.activity. The two when blocks match branch for branch: type 0, type 1, and an empty string for everything else. Only the one in onAdShown has a comment that explains the rule, so a reader of the rewarded event has to find that out elsewhere.

The cost shows up when the rule changes. If a third wallpaper type needs its own label, someone has to add a branch in both callbacks. Missing one of them compiles without complaint, and the rewarded event then reports an empty label for a type that the shown event names correctly. The category fallback carries the same risk. I want each of these rules written once and read by both events.

My first thought is a single helper that builds the whole property set, but the two calls do not line up. In the shown event the label is followed by the category name, then -1, then the page info. In the rewarded event the label is followed by -1, then the category name, then the page info. A shared builder would need a switch for that order, or it would silently move values to other positions. So I share the three values and leave each argument list in its own callback, where the difference in order stays easy to see.

The three values become private properties with getters: wallpaperTypeLabel, categoryName and pageInfo. They must be getters and not initialised fields. Today the type, the category and the page tag are read when the event fires, while an initialiser would read them when the listener is constructed. The user could probably reach another category or type in between, and the event would then carry stale values. With getters, the reads still happen at event time and in the same relative order within each argument list.

I leave the property types inferred, because the return types of the decryptor and the page tag helper are declared elsewhere, and an explicit type here would add an assumption that the present code does not make. Inside the label getter I use when with adapter.wallpaperType as its subject, which replaces the repeated equality checks. The branches for 0 and 1 stay separate, each with its own decrypt call, because they stand for different types even though they look alike. The one visible difference is that the type is read once per label instead of up to twice, which matters only if reading it has a side effect, and that is improbable for such a property.

Two examples confirm the result. Take wallpaperType 0 and a current category named "Nature". The shown event now passes the label from the type 0 branch, then "Nature", -1 and the page info, and the new argument list passes the same four values in that order. Take wallpaperType 2 and no current category. The rewarded event now passes "", -1, "" and the page info after its leading strings, and the new lines again give exactly that.

The second ad in onAdShown is a separate concern that sits inline after the tracking. Its builder, slot and activity locals take up more of the block than the condition that decides whether the ad is wanted. I move the set-up into loadFollowUpAd and keep the check for a special channel and type 0 in the callback, because that check is the part a reader of the callback needs. The comment has to be divided the same way, so that each half sits next to the code it describes.

Inside loadFollowUpAd I keep the order of the steps: the slot is built first, then the top activity is fetched, then the ad is loaded. I also keep the explicit Activity type on topActivity. ActivityUtils can probably return null when no activity is alive, and the typed local makes that fail at the assignment. Passing the result straight to loadAd might move that failure or hide it, and this cleanup should not decide that question.

The last repeated step is adapter.setWallpaperByType(holder, bean), which closes both onAdClosed and onAdRewarded. I give it the name resumeWallpaperSetting, so both callbacks state that they continue the same interrupted action with the same captured arguments. onAdClosed still calls AppStateManager.loadCachedWallpaperInfo first, and the rewarded path still does not. onAdFailed still only reloads the cached info and never sets the wallpaper. Whether one ad can trigger both the reward and the close is for the ad layer to answer, and I add no guard for it.

A test should pin down the argument positions of both events for types 0, 1 and 2, with and without a current category, because a swap of -1 and the category name is the likeliest slip here. It should also change the type or category between constructing the listener and firing the callback, to show that the values are read late. For the second ad, it is enough to check that nothing is loaded unless the channel is special and the type is 0. All the new members are private, so code that constructs the listener needs no change.

@@ -30,6 +30,21 @@
     private val bean: WallPaperBean
 ) : AdListener() {
 
+    // Types 0 and 1 get decrypted labels, and any other type sends an empty string.
+    private val wallpaperTypeLabel
+        get() = when (adapter.wallpaperType) {
+            0 -> StringDecryptor.decrypt("")
+            1 -> StringDecryptor.decrypt("")
+            else -> ""
+        }
+
+    // A null current category yields an empty category name.
+    private val categoryName
+        get() = DetailPresenter.currentCategory()?.name ?: ""
+
+    private val pageInfo
+        get() = PageTagHelper.getPageTag(adapter.activity).info
+
     override fun onAdShown(ad: AdSlot2) {
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
@@ -38,32 +53,21 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
-                when {
-                    // Types 0 and 1 get decrypted labels, and any other type sends an empty
-                    // string. A null current category likewise yields an empty category name.
-                    adapter.wallpaperType == 0 -> StringDecryptor.decrypt("")
-                    adapter.wallpaperType == 1 -> StringDecryptor.decrypt("")
-                    else -> ""
-                },
-                DetailPresenter.currentCategory()?.name ?: "", -1,
-                PageTagHelper.getPageTag(adapter.activity).info
+                wallpaperTypeLabel,
+                categoryName, -1,
+                pageInfo
             )
         )
-        // Only on a channel that AdManager reports as special, and only for type 0, a second ad
-        // for AdTag.AD_22020 is built with auto-show and skip-limit options. It is loaded on the
-        // top activity from ActivityUtils rather than on adapter.activity.
+        // A second ad follows only on a channel that AdManager reports as special, and only for
+        // type 0.
         if (AdManager.isSpecialChannel() && adapter.wallpaperType == 0) {
-            val builder = AdSlot2.Builder(AdTag.AD_22020)
-                .withAutoShow().withSkipLimit()
-            val adSlot = builder.build()
-            val topActivity: Activity = ActivityUtils.getTopActivity()
-            adSlot.loadAd(topActivity)
+            loadFollowUpAd()
         }
     }
 
     override fun onAdClosed(ad: AdSlot2) {
         AppStateManager.loadCachedWallpaperInfo()
-        adapter.setWallpaperByType(holder, bean)
+        resumeWallpaperSetting()
     }
 
     override fun onAdRewarded(ad: AdSlot2) {
@@ -75,19 +79,29 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
-                when {
-                    adapter.wallpaperType == 0 -> StringDecryptor.decrypt("")
-                    adapter.wallpaperType == 1 -> StringDecryptor.decrypt("")
-                    else -> ""
-                }, -1,
-                DetailPresenter.currentCategory()?.name ?: "",
-                PageTagHelper.getPageTag(adapter.activity).info
+                wallpaperTypeLabel, -1,
+                categoryName,
+                pageInfo
             )
         )
-        adapter.setWallpaperByType(holder, bean)
+        resumeWallpaperSetting()
     }
 
     override fun onAdFailed(ad: AdSlot2) {
         AppStateManager.loadCachedWallpaperInfo()
     }
+
+    // Builds the ad for AdTag.AD_22020 with auto-show and skip-limit options and loads it on the
+    // top activity from ActivityUtils rather than on adapter.activity.
+    private fun loadFollowUpAd() {
+        val adSlot = AdSlot2.Builder(AdTag.AD_22020)
+            .withAutoShow().withSkipLimit()
+            .build()
+        val topActivity: Activity = ActivityUtils.getTopActivity()
+        adSlot.loadAd(topActivity)
+    }
+
+    private fun resumeWallpaperSetting() {
+        adapter.setWallpaperByType(holder, bean)
+    }
 }
